When a team leaders card is bound before its leader category is available, the card only requests the data and leaves its content untouched. A recycled card therefore keeps showing the previous card's heading, names, stat value and photo until the new data arrives, and keeps them for good if it never does. Give the card a neutral waiting state: with no leader category, its heading, separator, leader rows and photo should not be shown, while the space they occupy is kept. Once data is bound, everything should appear as it does today, including blank slots for missing leaders.

In bind, the branch for a missing leader category does one thing: it calls loader?.loadDataFor(card, adapterPosition). Apart from the updateStyling call before it, nothing in that branch touches the views. Whatever the heading, the three leader slots and the photo held before the call is still there after it.

That matters because this is a recycled view holder. A holder that has just displayed one team's leaders can be handed a card whose category has not been loaded. Until a later bind supplies the data, the user sees a complete and convincing card for the wrong team. Nothing on screen suggests that the content is out of date.

Take a holder that last showed a category titled "Points", with "Player A" as leader one and "28.4 PPG" as the stat value. It is now bound to another card for which Card.getLeaderCategoryItem returns null. Under the present lines the heading still reads "Points", leader1Name still reads "Player A", and the photo stays in leader1Image. With the waiting state, the heading and all the text views are INVISIBLE, the image view has no drawable, and the card stays blank until its own data is bound.

The loader is optional, since the call uses the safe operator. With a null loader and no category, no request is made at all, so the old content stays for as long as the holder remains on that card. The same happens if a request fails and nobody binds again. A waiting state that does not depend on the loader covers both cases, because the card is blank whether or not an answer ever comes.

The order inside that branch is important. A loader could answer from data it already holds and trigger binding before loadDataFor returns. If I hid the views after the request, I would wipe out content that had just been bound correctly. So hideLeaderCategoryData runs first and the request follows, which is right for both an immediate and a delayed answer.

I considered only clearing the text, by setting each TextView to an empty string. That falls short for leader2Number and leader3Number, because the binding code never assigns their text and only changes their visibility. Their labels probably come from the layout. Clearing them would lose the labels for every later bind, while leaving them alone would show bare rank numbers beside empty names. Visibility is already how this class handles an empty slot, so I use the same mechanism for the waiting state.

I use INVISIBLE rather than GONE for the reason the existing comment gives: an empty slot keeps its space, so the layout does not shift between cards with fewer leaders. The same argument holds when a blank card fills in. GONE would make the card collapse and then grow again while the user may be scrolling past it.

The photo needs separate treatment, because the present code does not change the visibility of leader1Image even for a blank leader one. It cancels the pending Picasso request and sets the drawable to null. The waiting state needs exactly the same two calls. Without the cancellation, a download started for the previous leader could finish while the card is waiting and put that photo into an otherwise empty card. Those two calls already appear twice, so I put them in clearLeader1Image, together with the comment that explains why both are needed, and use it in all three places.

Visibility has a similar repetition. Each leader slot has three text views that are always shown or hidden together, written out once for each state. Adding the waiting state by hand would mean a third copy of nine assignments, and it would be easy to miss one of them. One small setter per slot, taking the visibility as an Int, keeps each group in one place. The setters stay private because only this class has a reason to call them.

Hiding the heading and the separator creates an obligation on the other path. Today bindLeaderCategoryData sets the heading's text and never its visibility, so a heading hidden while waiting would stay hidden after the data arrives. It now sets both cardHeading and leaderSeparator to VISIBLE before assigning the title. I put this in bindLeaderCategoryData rather than in bind because that function is not private, and a caller that reaches it directly must also get a complete card. This assumes the layout shows both views by default, which is probably so but should be checked.

For a card that does have data, the outcome per slot does not change. Suppose leader1 and leader2 have ids and leader3.id is blank. Today the first two slots are VISIBLE with their text assigned, and the views of leader three are INVISIBLE. With the setters, the same conditions choose the same values and the text assignments are untouched. The heroImageUrl check also stays: a leader with an id but an empty URL still gets a cleared image.

One thing I leave as it is: the minor analytics type is rebuilt from leaderCategory.teamId, which does not exist while the card is waiting. I have no team id to put there in the missing-data branch, and inventing a value would alter what gets reported. The waiting state is therefore limited to what the user sees. CardsViewHolderFactory constructs this holder for TYPE_TEAM_STATS_F5B, and because neither the constructor nor any existing function signature changes, that call keeps working.

The comment at the top also has to change, because it says that bind merely asks the loader when the card has no data. It should say that the content is hidden first and that bindLeaderCategoryData brings it back. The note about INVISIBLE beside the leader one check stays true and can remain where it is.

A test should bind one holder twice: first with a full category, then with a card that has none. After the second bind it should find the heading, the separator and all nine leader text views INVISIBLE, and no drawable in leader1Image. A third bind with data should restore everything, with a blank leader3.id still leaving that slot hidden. Two more cases are worth pinning down: a null loader, which must still give the blank card, and a fake loader that calls bindLeaderCategoryData from inside loadDataFor, which must end with visible content. The last case protects the order of hiding and requesting.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three players of a team's leader category on a card: a heading, a featured first
  * leader with photo, stat value and position line, and smaller rows for leaders two and three.
- * bind asks the optional loader for data when the card has none, and otherwise passes the category
- * to bindLeaderCategoryData. Each leader slot is shown or hidden depending on whether its id is
+ * When the card has no data, bind hides the heading, separator and all leader slots and asks the
+ * optional loader for it. Otherwise it passes the category to bindLeaderCategoryData, which brings
+ * the content back. There, each leader slot is shown or hidden depending on whether its id is
  * blank. The color overrides route the card style's text, tint and border colors to these specific
  * views, on top of what the base holder already styles.
  */
@@ -40,6 +41,9 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getLeaderCategoryItem(card) == null) {
+            // The old content is hidden before the request, so that a loader which answers
+            // immediately does not have its result hidden again.
+            hideLeaderCategoryData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getLeaderCategoryItem(card)?.let { leaderCategory ->
@@ -55,14 +59,15 @@
             overrideAnalyticsTypeMinor(buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, leaderCategory.teamId))
         }
 
+        // Both are hidden if this holder was waiting for data until now.
+        cardHeading.visibility = View.VISIBLE
+        leaderSeparator.visibility = View.VISIBLE
         cardHeading.text = leaderCategory.title
 
         // A blank id marks an empty slot. INVISIBLE rather than GONE keeps the slot's space, so
         // the layout does not shift between cards with fewer leaders.
         if (!leaderCategory.leader1.id.isBlank()) {
-            leader1Name.visibility = View.VISIBLE
-            leader1Pos.visibility = View.VISIBLE
-            leader1StatValue.visibility = View.VISIBLE
+            setLeader1Visibility(View.VISIBLE)
             leader1Name.text = leaderCategory.leader1.name
             // The position line comes from the card_player_stat_2_arg string resource, with the
             // leader's number and long position as its two arguments.
@@ -72,47 +77,76 @@
             if (leaderCategory.leader1.heroImageUrl.isNotEmpty()) {
                 Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
             } else {
-                // Cancelling any pending request and clearing the drawable keeps a recycled holder
-                // from showing the previous leader's photo, or one that finishes loading after
-                // this rebind.
-                Picasso.get().cancelRequest(leader1Image)
-                leader1Image.setImageDrawable(null)
+                clearLeader1Image()
             }
         } else {
             // The image view's visibility is not changed here, so it is cleared explicitly to
             // leave the empty slot blank.
-            Picasso.get().cancelRequest(leader1Image)
-            leader1Image.setImageDrawable(null)
-            leader1Name.visibility = View.INVISIBLE
-            leader1Pos.visibility = View.INVISIBLE
-            leader1StatValue.visibility = View.INVISIBLE
+            clearLeader1Image()
+            setLeader1Visibility(View.INVISIBLE)
         }
 
         // Leaders two and three get no photo or stat value, only name, position line and number
         // visibility.
         if (!leaderCategory.leader2.id.isBlank()) {
-            leader2Name.visibility = View.VISIBLE
-            leader2Pos.visibility = View.VISIBLE
-            leader2Number.visibility = View.VISIBLE
+            setLeader2Visibility(View.VISIBLE)
             leader2Name.text = leaderCategory.leader2.name
             leader2Pos.text = context.resources.getString(R.string.card_player_stat_2_arg, leaderCategory.leader2.number, leaderCategory.leader2.positionLong)
         } else {
-            leader2Name.visibility = View.INVISIBLE
-            leader2Pos.visibility = View.INVISIBLE
-            leader2Number.visibility = View.INVISIBLE
+            setLeader2Visibility(View.INVISIBLE)
         }
 
         if (!leaderCategory.leader3.id.isBlank()) {
-            leader3Name.visibility = View.VISIBLE
-            leader3Pos.visibility = View.VISIBLE
-            leader3Number.visibility = View.VISIBLE
+            setLeader3Visibility(View.VISIBLE)
             leader3Name.text = leaderCategory.leader3.name
             leader3Pos.text = context.resources.getString(R.string.card_player_stat_2_arg, leaderCategory.leader3.number, leaderCategory.leader3.positionLong)
         } else {
-            leader3Name.visibility = View.INVISIBLE
-            leader3Pos.visibility = View.INVISIBLE
-            leader3Number.visibility = View.INVISIBLE
+            setLeader3Visibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * The waiting state of a card that has no leader category yet. A recycled holder still carries
+     * the heading, leaders and photo of the card it showed before, so all of them are taken off
+     * the screen. As with an empty slot, INVISIBLE keeps the space they occupy.
+     */
+    private fun hideLeaderCategoryData() {
+        cardHeading.visibility = View.INVISIBLE
+        leaderSeparator.visibility = View.INVISIBLE
+        clearLeader1Image()
+        setLeader1Visibility(View.INVISIBLE)
+        setLeader2Visibility(View.INVISIBLE)
+        setLeader3Visibility(View.INVISIBLE)
+    }
+
+    /**
+     * Covers only the text views of leader one. The photo is emptied by clearLeader1Image instead.
+     */
+    private fun setLeader1Visibility(visibility: Int) {
+        leader1Name.visibility = visibility
+        leader1Pos.visibility = visibility
+        leader1StatValue.visibility = visibility
+    }
+
+    private fun setLeader2Visibility(visibility: Int) {
+        leader2Name.visibility = visibility
+        leader2Pos.visibility = visibility
+        leader2Number.visibility = visibility
+    }
+
+    private fun setLeader3Visibility(visibility: Int) {
+        leader3Name.visibility = visibility
+        leader3Pos.visibility = visibility
+        leader3Number.visibility = visibility
+    }
+
+    /**
+     * Cancelling any pending request and clearing the drawable keeps a recycled holder from
+     * showing the previous leader's photo, or one that finishes loading after the rebind.
+     */
+    private fun clearLeader1Image() {
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
     }
 
     /**
